When a builder is removed, its queued actions are dropped from the manager's queue, but the builder is never told. It keeps reporting pending actions that will never run. If it is added again later and is renderable, it is never resumed. Removal should leave the builder with no pending actions.

`queueAction` keeps two records of each action. It calls `builder.addPendingAction(action)` and it appends the action to `pendingActions`. Every path that finishes an action clears both. Both `update()` and `drainPendingActions()` run the service and then call `service.getOwner().removePendingAction(service)`. `removeBuilder` is the exception. Its iterator loop calls `i.remove()` on the manager's queue only, so the builder's own list still holds those actions. That list probably backs `hasPendingActions()`.

This matters because builders are reused. Actor code removes a builder and later calls `addBuilder` or `registerBuilder` with the same one. `update()` resumes a renderable builder only when `!builder.hasPendingActions()`.

Take a builder with two queued actions, A and B. It is removed, added back, and marked renderable. Today A and B are gone from `pendingActions`, but the builder probably still reports them as pending. So every later `update()` skips its `onResume()`, and it stays suspended forever. With the fix, A and B are also removed from the builder's side, `hasPendingActions()` returns false, and the next `update()` calls `onResume()`.

I considered clearing the builder's pending state in bulk, or doing it in `addBuilder` on re-entry. Both would need new calls on the builder, or would hide the mismatch only on some paths. The cleanest approach mirrors what `update()` already does. Each action taken out of the queue is reported to its owner with the same `removePendingAction` call. I am moving the filtering into a small private helper so that `removeBuilder` reads as a sequence of steps. The helper is private, so no caller-visible name changes.

Calling `builder.removePendingAction(action)` inside the loop only changes the builder's collection, not `pendingActions`. So the list iterator stays valid. The order in `removeBuilder` stays as it is: `releaseResources()` first, then removal from the active list, then dropping actions. Actions owned by other builders are left alone. A test should queue two actions on a builder, remove it, and assert that `hasPendingActions()` is false. It should also check that a re-added renderable builder gets `onResume()` on the next `update()`.

@@ -98,12 +98,7 @@
 			builder.releaseResources();
 			
 			activeBuilders.remove(builder);
-			Iterator i = pendingActions.listIterator();
-			while (i.hasNext()) {
-				Service action = (Service) i.next();
-				if (action.getOwner() == builder)
-					i.remove();
-			}
+			dropPendingActions(builder);
 			
 			// remove from updatable builders when available
 			if (updatableBuilders.contains(builder)) {
@@ -153,6 +148,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes all pending actions owned by the given builder from the queue
+	 * and tells the builder that they will not run, so it no longer reports
+	 * them as pending.
+	 * 
+	 * @param builder the builder whose actions are dropped
+	 */
+	private void dropPendingActions(ManagedState builder) {
+		Iterator i = pendingActions.listIterator();
+		while (i.hasNext()) {
+			Service action = (Service) i.next();
+			if (action.getOwner() == builder) {
+				i.remove();
+				builder.removePendingAction(action);
+			}
+		}
+	}
 
 	/**
 	 * Sets whether builders run their entering phase.
